The single-video screen always starts the video from the beginning. Rotating the device recreates the activity, which fetches the video again and plays it from zero. Leaving the app and coming back behaves the same way, and a video the user had paused starts playing again by itself. For anything longer than a short clip, the user loses their place every time.

The screen should keep the playback position and whether the video was playing or paused, across rotation and backgrounding. A video that has finished should come back at the start and paused, not at its end.

Today onCreate registers with the controller, asks for the video by the id in the VIDEO_URI extra and shows the progress dialog. When the VideoModel arrives, populateView sets the URI on the VideoView. Its OnPreparedListener hides the dialog and calls videoView.start(). Nothing records where playback was, and the activity keeps no state of its own between instances. So every prepare starts the video at zero and starts it playing.

That matters in two situations. The first is recreation. On rotation, onCreate runs again with a fresh instance, the request goes out again, and onPrepared starts the new player at zero. The second is backgrounding. When the window is hidden, the VideoView's surface goes away and the view releases its player. When the surface comes back, it opens the same URI again and fires the same OnPreparedListener, so the user is thrown back to the start. The listener also calls start() no matter what, so a video the user paused before switching away begins playing on return.

Example: the user watches to 90 seconds and rotates. Today the new activity fetches, prepares and plays from 0. With the change, onPause has recorded 90000 ms and a playing flag of true. onSaveInstanceState stores them, onCreate reads them back, and onPrepared seeks to 90000 and starts. Second example: the user pauses at 30 seconds and presses home. Today the return prepares again and auto-plays from 0. With the change, the recorded state is 30000 ms and not playing, so onPrepared seeks to 30000 and does not call start().

I keep two fields, a position in milliseconds and a flag saying whether playback should start once the player is prepared. They default to 0 and true, so a first visit behaves exactly as now: prepare, hide the dialog, start from the beginning. The same two values go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back right after setContentView, with the same defaults if the keys are missing. The keys are private, and VIDEO_URI and both getActivityIntent overloads stay untouched. The image screen that builds the intent with a media id keeps working as it does.

I save only the position and the flag, not the VideoModel. The model type probably is not Parcelable, and making it so would reach outside this screen. Fetching again on recreation is what happens today anyway. The dialog still shows while that request is in flight, and the seek happens once the new player is prepared. The position survives recreation without carrying the response around.

The hard part is when it is safe to read the player. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the view is not in a playback state. That covers the time before the first prepare and the time after the surface has been torn down. If I recorded in onPause without care, backgrounding during the initial load would save position 0 and "not playing". The user would then come back to a video that never starts by itself. So I add a playerPrepared flag. onPrepared sets it, and recording only happens while it is true. Otherwise the fields keep whatever they held: the defaults, or the values restored from the Bundle.

onStop clears playerPrepared. A stopped window has very probably lost its surface, so the VideoView has released its player and will prepare again when it is shown. Until that new prepare, the view reports nothing useful. If the activity is resumed and paused again before the player is back, the stored values stay intact instead of being overwritten with zeros. Recording happens in onPause and not in onSaveInstanceState for the same reason. On newer platforms the state is saved after onStop, when the player has already been released. onSaveInstanceState therefore only writes out the fields.

onPause records the state and then pauses the video. That covers a pause without a stop, such as a dialog or another window partly covering the screen. In that case the surface probably survives, no new prepare follows, and onResume has to continue playback itself. It does so only when playerPrepared is still true and the recorded flag says the video was playing. After a real stop, onResume does nothing, because the player is being rebuilt and onPrepared will seek and start it. The first onResume after onCreate also does nothing, because nothing is prepared yet.

onPrepared now sets playerPrepared, hides the dialog as before, seeks when the stored position is above 0, and calls start() only if the flag is set. Calling seekTo from inside the listener is fine, because at that point the view is already in its prepared state. The seek is applied directly rather than deferred. For the first play the position is 0, so no seek happens, and the call order matches what the screen does today.

A finished video needs its own handling. After completion, getCurrentPosition reports roughly the end of the clip and isPlaying is false. If the user then rotates, the new instance would seek to the very end and sit on the last frame. Instead I set an OnCompletionListener in populateView. It seeks the player back to 0 and resets the fields to 0 and not playing. A later onPause then naturally records 0, and a returning user finds the video at the start, paused, ready to play again. If the user presses play in the MediaController after completion, the player starts from 0 and isPlaying turns true, so the next onPause records normal playing state.

I considered pausing in onStop instead of onPause, and resuming on surface creation instead of in onPrepared. This screen already funnels every fresh player through its OnPreparedListener, and recreation goes through onSuccess and populateView. Hanging the restore on onPrepared covers recreation and backgrounding with one code path. The view class needs no special surface callbacks.

One edge case I accept: a platform may keep the surface alive through onStop. Then no new prepare follows, and playerPrepared stays false after onStart. The video would stay paused on return instead of resuming. The user still sees the right position and can press play, so nothing is lost. The existing onError path, which hides the dialog for controller errors, is unaffected. The header comment and the comment in populateView both say playback always starts once prepared, which is no longer true, so I reword them.

A test on a device or instrumented run should pin down these cases. Rotating mid-playback resumes near the recorded position and keeps playing. Rotating while paused keeps the position and stays paused. Pressing home and returning behaves the same way. Backgrounding during the initial load still auto-plays from 0 on return. A completed video comes back at 0 and paused after rotation. A plain first open still starts playing from the beginning once the dialog disappears.

@@ -2,8 +2,10 @@
  * Plays one media-center video that is fetched by id through the MediaCenterController singleton.
  * onCreate registers the activity as listener, requests the video using the id in the VIDEO_URI
  * extra and shows a progress dialog. onSuccess stores the VideoModel result, and populateView
- * points the VideoView at its media URL. The dialog stays up until the player is prepared, when
- * playback starts, or until an error arrives.
+ * points the VideoView at its media URL. The dialog stays up until the player is prepared or until
+ * an error arrives. The playback position and whether the video was playing are kept across
+ * backgrounding and recreation, so the video continues where the user left it instead of
+ * restarting from the beginning.
  */
 package net.dradevo.android.pme.ui.activities;
 
@@ -35,12 +37,26 @@
      * passes to getOneVideo.
      */
     public static String VIDEO_URI = "VIDEO_URI";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_PREPARED = "STATE_PLAY_WHEN_PREPARED";
     VideoView videoView;
     TextView videoDetails;
     Dialog mProgressDialog;
     VideoModel oneVideoResponse;
     private int width;
     private int height;
+    /**
+     * Position in milliseconds that the player seeks to once it is prepared.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback starts by itself once the player is prepared.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Whether the current player is prepared, so its position and state can be read.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     protected Dialog getProgressDialog() {
@@ -56,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_video_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+        }
         hideUpdateIcon();
         // The screen size is read before the dialog is needed, because getProgressDialog builds
         // the dialog from width and height.
@@ -84,6 +104,48 @@
         MediaCenterController.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it only has to continue. Otherwise it is prepared
+        // again when the surface returns, and onPrepared restores the position.
+        if (playerPrepared && playWhenPrepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away while stopped, so the player is released and prepared again.
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    /**
+     * Records the position and play state, but only while the player is prepared, because an
+     * unprepared VideoView reports position 0 and not playing.
+     */
+    private void rememberPlaybackState() {
+        if (playerPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenPrepared = videoView.isPlaying();
+        }
+    }
+
     private void initViews() {
         videoView = (VideoView) findViewById(R.id.video_view);
         videoDetails = (TextView) findViewById(R.id.video_details);
@@ -110,12 +172,26 @@
     public void populateView() {
         videoView.setVideoURI(Uri.parse(oneVideoResponse.getMedia().getMediaUrl()));
         videoView.requestFocus();
-        // The dialog stays until the player reports it is prepared, and then playback starts
-        // without a tap.
+        // The dialog stays until the player reports it is prepared. The player then seeks to the
+        // remembered position and starts without a tap unless the user had paused it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 hideProgressDialog();
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (playWhenPrepared) {
+                    videoView.start();
+                }
+            }
+        });
+        // A finished video comes back at its start and paused rather than at its last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                playWhenPrepared = false;
+                videoView.seekTo(0);
             }
         });
         videoDetails.setText(oneVideoResponse.getMedia().getDescription());
